A market mover row only knows two states, falling or not falling. A stock whose percent change is "0.00", or is missing altogether, therefore gets the buy colour and the up arrow, as if it had gained, and "-0.00" always looks like a loss. Unchanged rows should look neutral: value and percent in the row's ordinary volume text colour, no arrow, and nothing else shifting sideways. When the percent change is missing or shows only zeros, a non-zero value change should still decide the direction. Ordinary rises and falls, and all texts, must stay as they are.

The row's whole look hangs on one boolean. In executeBindings, isNegative becomes true when the percent change contains a minus sign and false otherwise, including when the percent change is null. Both text colours and the arrow are then picked from that boolean, so everything that is not falling is painted as a gain. The comment beside the arrow even says so: rows with a null percent change get ic_buy_green too.

For a list whose job is to show movement at a glance, that is a false statement about some rows. A stock that has not traded away from its previous rate is not up, and a row without data has nothing to say. Colour and arrow are what the eye catches first, and here they contradict the figure printed next to them.

Take a percent change of "0.00" with a value change of "0.00". Under the present lines contains("-") is false, so both colours resolve to R.color.buy and the drawable is ic_buy_green. With the new rule neither text holds a digit above zero, so the row counts as unchanged, both texts take the volume text's colour and the arrow is invisible. The percent text is still "(0.00)", because the string handling is not part of the decision.

Rounding makes the percent change alone a poor judge of zero. A small move on a high rate can print as "0.00" percent while the value change reads "-0.05". Today that row is green with an up arrow; calling it unchanged would be better but still wrong. So I let the percent change speak first and fall back to the value change only when the percent change is null or shows nothing but zeros. That row then comes out as falling.

The same rule settles the signed zero. "-0.00" beside a value change of "-0.05" is red now and remains red, since the value change confirms the loss. "-0.00" beside "0.00" is red now and becomes neutral. For any percent change with a non-zero digit the minus sign keeps its present meaning: "-2.35" is falling and "1.10" is rising, whatever the value change says.

I considered parsing the texts into numbers and comparing with zero. The current code treats the percent change purely as text, and I have no guarantee that it never carries a percent sign, a grouping comma or a placeholder such as "--". Parsing would need a failure path and a decision for each of those. Looking for a digit above zero answers the only question I have and cannot throw. Character.digit returns -1 for signs and points, so they drop out by themselves.

A consequence is that a text without any digits counts as having no direction. A percent change of "--" contains a minus sign and so is shown as a fall today; afterwards it defers to the value change and is neutral if that has nothing either. An empty string behaves the same way. I think that matches the wish that a missing figure should not look like a move.

The neutral colour needs a source. I do not want to guess at a grey in the app's resources, and a fixed platform grey may read badly on a dark or a light theme. The row already holds a text that carries no direction, the volume in fifthText, so I take its current text colour. It follows whatever theme the row is inflated with. It should still be checked that the layout gives that view an ordinary text colour, which is probably so.

For the arrow there are two ways to show nothing: pass a null drawable or make the view invisible. If the image view wraps its content, a null drawable shrinks it to nothing and the texts beside it may move, so unchanged rows would fall out of line with their neighbours. View.INVISIBLE keeps the space. I therefore still load a drawable for unchanged rows, the same up triangle as now, purely so the view keeps its size while hidden.

Rows in such a list are probably recycled, which makes the visibility a trap. If the code only hid the arrow, a view that once showed an unchanged stock would keep it hidden for the next riser. So the visibility is computed on every pass that recomputes the item's values, VISIBLE for rising and falling and INVISIBLE for unchanged, and it is written in the same guarded block as the drawable.

The block that folds 0x8, 0x20 and 0x80 or 0x4, 0x10 and 0x40 into dirtyFlags is built around the same two-way choice. Those bits have no use afterwards: the later check masks dirtyFlags with 0x3, and none of them lies inside that mask. Inventing a third set of bits for the unchanged case would only extend bookkeeping that decides nothing, so I let the block go together with isNegative. The mask check then sees the same two low bits as before.

Three integer constants, -1, 0 and 1, are enough to carry the direction, and they suit the plain style of this class better than a new enum type. Picking the colour goes into one small method used for both texts, because the sell or buy choice is currently written out twice and a third state would make both copies longer. The comments that describe the two-way rule, at the top of the file and beside the null item, have to change with it.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. What users notice is confined to rows whose percent change is missing or has no non-zero digit. One moment worth knowing is a pass with a null item: it used to set a green arrow on a row with no symbol or change figures, and now it leaves the arrow hidden until an item arrives.

A test should pin the direction through the views after executeBindings: "-2.35" and "1.10" as the ordinary cases, "0.00" with "0.00", "0.00" with "-0.05", "-0.00" with "0.00", and a null percent change both with and without a value change. For each I would check the two text colours and the arrow's visibility, and for the signed ones that the percent text still loses its minus sign. The most valuable case binds an unchanged item and then a rising one to the same view and expects the arrow back.

@@ -2,9 +2,11 @@
  * Shows one market mover row from a LooserItem: symbol, last rate, value change, percent change in
  * brackets, volume and an arrow. setItem stores the item, sets dirty bit 0x1 and schedules a
  * rebind, and invalidateAll sets the full-rebind bit 0x2. executeBindings reads the item once and
- * treats it as falling when its percent change contains a minus sign. That choice picks sell or
- * buy colours and a down or up drawable. Text formatting is left to FormatUtils, AppUtils and
- * MarketDataUtils, and views are written only when bit 0x1 or 0x2 was set.
+ * treats it as falling, rising or unchanged. The percent change decides, or the value change when
+ * the percent change is missing or shows only zeros. Falling and rising rows get the sell or buy
+ * colour and a down or up arrow; unchanged rows get the colour of the volume text and no visible
+ * arrow. Text formatting is left to FormatUtils, AppUtils and MarketDataUtils, and views are
+ * written only when bit 0x1 or 0x2 was set.
  */
 package com.brameto.databinding;
 
@@ -36,6 +38,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The stock lost value: sell colour and down arrow.
+     */
+    private static final int DIRECTION_FALLING = -1;
+    /**
+     * The stock did not move, or nothing is known about it: neutral colour and no visible arrow.
+     */
+    private static final int DIRECTION_UNCHANGED = 0;
+    /**
+     * The stock gained value: buy colour and up arrow.
+     */
+    private static final int DIRECTION_RISING = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -121,6 +136,7 @@
         int valueChangeColor = 0;
         String percentChangeWithoutSign = null;
         Drawable arrowDrawable = null;
+        int arrowVisibility = View.VISIBLE;
         // Bits 0x1 (new item) and 0x2 (full rebind) both mean that the values taken from the item
         // must be recomputed.
         long itemDirtyFlags = dirtyFlags & 0x3L;
@@ -135,7 +151,7 @@
             Double lastRate;
             String percentChange;
             // A null item gives null for every field, so the texts below come out null and the row
-            // is shown as not falling.
+            // is shown as unchanged.
             if (item != null) {
                 volumeTotal = item.getVolumeTotal();
                 lastRate = item.getLastRatemodel();
@@ -152,39 +168,23 @@
             String volumeTotalString = volumeTotal != null ? volumeTotal.toString() : null;
             // safeUnbox turns a null rate into 0.0 so that it can still be formatted.
             double lastRateValue = ViewDataBinding.safeUnbox(lastRate);
-            // a leading minus sign in the percent change marks a falling stock
-            boolean isNegative;
+            int direction = rowDirection(percentChange, valueChange);
             if (percentChange != null) {
-                // Any minus sign counts, and all minus signs are removed: "-2.35" gives isNegative
-                // true and "2.35", while "1.10" is kept as it is with isNegative false.
-                isNegative = percentChange.contains("-");
+                // All minus signs are removed, since colour and arrow carry the direction: "-2.35"
+                // gives "2.35", while "1.10" is kept as it is.
                 percentChangeWithoutSign = percentChange.replace("-", "");
-            } else {
-                isNegative = false;
-            }
-            if (itemDirtyFlags != 0) {
-                long conditionFlags;
-                long colorFlag;
-                if (isNegative) {
-                    conditionFlags = dirtyFlags | 0x8L | 0x20L;
-                    colorFlag = 0x80L;
-                } else {
-                    conditionFlags = dirtyFlags | 0x4L | 0x10L;
-                    colorFlag = 0x40L;
-                }
-                dirtyFlags = conditionFlags | colorFlag;
             }
             String formattedVolume = FormatUtils.INSTANCE.formatAmountShortCr(volumeTotalString);
             String formattedLastRate = AppUtils.formatDecimal(lastRateValue, false);
-            FpTextView valueChangeView = this.firstText;
-            // A falling value uses R.color.sell and anything else R.color.buy. The percent text at
-            // secondText follows the same rule.
-            valueChangeColor = isNegative ? ViewDataBinding.getColorFromResource(valueChangeView, R.color.sell) : ViewDataBinding.getColorFromResource(valueChangeView, R.color.buy);
-            // Falling rows get ic_down_triangle and all others get ic_buy_green, including rows
-            // with a null percent change.
+            // The value text and the percent text always share one direction.
+            valueChangeColor = changeColor(this.firstText, direction);
+            percentChangeColor = changeColor(this.secondText, direction);
+            // Falling rows get ic_down_triangle and all others get ic_buy_green. An unchanged row
+            // keeps its drawable but hides it, so the image view holds its size and the row stays
+            // aligned with its neighbours.
             arrowDrawable = AppCompatResources.getDrawable(this.imageView.getContext(),
-                    isNegative ? R.drawable.ic_down_triangle : R.drawable.ic_buy_green);
-            percentChangeColor = isNegative ? ViewDataBinding.getColorFromResource(this.secondText, R.color.sell) : ViewDataBinding.getColorFromResource(this.secondText, R.color.buy);
+                    direction == DIRECTION_FALLING ? R.drawable.ic_down_triangle : R.drawable.ic_buy_green);
+            arrowVisibility = direction == DIRECTION_UNCHANGED ? View.INVISIBLE : View.VISIBLE;
             String openedPercentChange = "(" + percentChangeWithoutSign;
             // The text is the market_vol string, a space, and then the volume as formatted by
             // formatAmountShortCr.
@@ -209,6 +209,8 @@
         // values were recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, arrowDrawable);
+            // Written on every pass, so a reused row gets its arrow back after an unchanged item.
+            this.imageView.setVisibility(arrowVisibility);
             TextViewBindingAdapter.setText(this.firstText, valueChange);
             this.firstText.setTextColor(valueChangeColor);
             TextViewBindingAdapter.setText(this.secondText, percentChangeText);
@@ -218,6 +220,53 @@
             TextViewBindingAdapter.setText(this.fifthText, volumeText);
         }
     }
+
+    /**
+     * Decides which way the stock moved. The percent change speaks first. When it is missing or
+     * shows only zeros, as it can for a small move on a high rate, the value change decides.
+     */
+    private static int rowDirection(@Nullable String percentChange, @Nullable String valueChange) {
+        int direction = textDirection(percentChange);
+        if (direction == DIRECTION_UNCHANGED) {
+            direction = textDirection(valueChange);
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the direction of one change text: "-2.35" is falling, "1.10" is rising, and null,
+     * "0.00" and "-0.00" are unchanged.
+     */
+    private static int textDirection(@Nullable String change) {
+        if (change == null || !hasNonZeroDigit(change)) {
+            return DIRECTION_UNCHANGED;
+        }
+        // Any minus sign counts, wherever it stands in the text.
+        return change.contains("-") ? DIRECTION_FALLING : DIRECTION_RISING;
+    }
+
+    private static boolean hasNonZeroDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for signs, points and everything else that is no digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the colour of a change text. An unchanged row borrows the colour of the volume text,
+     * which carries no direction and already fits the theme of the row.
+     */
+    private int changeColor(@NonNull FpTextView view, int direction) {
+        if (direction == DIRECTION_UNCHANGED) {
+            return this.fifthText.getCurrentTextColor();
+        }
+        return ViewDataBinding.getColorFromResource(view,
+                direction == DIRECTION_FALLING ? R.color.sell : R.color.buy);
+    }
+
     /**
      * The constructor's invalidateAll replaces this value with 0x2.
      */
